The keyboard helpers on the comment dialog fail badly when something goes wrong. If `openKeyBoard` or `closeKeyBoard` is called from a thread without a Looper, the error comes from deep inside the framework and does not say which helper was misused or what it needs. If the input method service cannot be obtained, the delayed work crashes with a NullPointerException. If the dialog is dismissed within the 100 ms delay, opening still toggles the keyboard, which then appears over the screen behind.

Misuse should fail at once with a message naming the helper and the thread. The other two cases should quietly do nothing.

Both keyboard helpers post a Runnable with `new Handler().postDelayed(..., 100)`. `new Handler()` binds to the calling thread's Looper. The existing comment in `closeKeyBoard(View)` already says callers need a Looper thread, but nothing enforces it. On a worker thread the Handler constructor throws its own RuntimeException. That exception names neither `openKeyBoard` nor `closeKeyBoard`, and it does not tell the caller that this dialog is what needs the main thread. I want a check before the Handler is built. It should throw an `IllegalStateException` that names the helper and the current thread. That makes the failure point at the real misuse.

Inside each Runnable, the code casts `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the result straight away. `getSystemService` is allowed to return null. When it does, `imm.hideSoftInputFromWindow` or `imm.toggleSoftInput` throws a NullPointerException. That happens 100 ms later on the Looper, long after the caller has returned, so nothing useful can catch it. A missing keyboard service is not worth crashing over. Both Runnables should skip their work when the manager is null. I will move the lookup into one private method, with a comment that it may return null, so the two Runnables cannot drift apart.

The third gap is specific to `openKeyBoard`. `toggleSoftInput` flips the keyboard state whichever window has focus. The comment above that call already says it toggles rather than forces. Say the dialog is dismissed during the 100 ms window, for example when the user backs out quickly after `showWithKeyboard`. The toggle then still runs and pops the keyboard up over the activity underneath. Checking `CommentViewDialog.this.isShowing()` at the start of the Runnable and returning early covers this. I use the qualified form because the call sits inside an anonymous Runnable, and this way it reads plainly as the dialog's state.

I consider doing the same for closing and decide against it. Hiding with the decor view's window token when the dialog is already gone is harmless, because the token is simply null and the call does nothing. A caller that passes its own view, such as an EditText from the surrounding screen, may legitimately want the keyboard hidden after the dialog closes. So `closeKeyBoard(View)` keeps its current behaviour for a null view, and its Runnable still runs. Only the manager null check is added there.

I also consider posting to `Looper.getMainLooper()` so the helpers work from any thread. That quietly changes which thread the Runnable runs on, and the current callers already call from the UI thread when they build and show the dialog. Failing fast with a clear message keeps the contract the existing comment describes and only makes it explicit. The class comment at the top says each call posts on a Handler of the calling thread. It should also say that this thread needs a Looper, and the `closeKeyBoard` comment should say what happens otherwise.

Here are two examples. Calling `openKeyBoard()` on a plain worker thread named "pool-1-thread-1" today ends in a RuntimeException from the Handler constructor. With the check in place it throws `IllegalStateException` with the message `openKeyBoard must be called on a thread with a Looper, such as the main thread, but was called on thread "pool-1-thread-1"`. In the second example, `showWithKeyboard()` runs on the main thread and `dismiss()` follows 50 ms later. Today the Runnable fires at 100 ms and toggles the keyboard open over the activity. Afterwards `isShowing()` is false at that point and the Runnable returns without touching the keyboard. The normal path, where the dialog is still showing at 100 ms, toggles exactly as before.

Nothing public changes its signature. `closeKeyBoard()` delegates to `closeKeyBoard(View)`, so the error it raises names `closeKeyBoard`, which is still the method the caller used. A new `android.os.Looper` import is needed.

Tests should pin down four things. Each helper should throw `IllegalStateException` with its own name when called off a Looper thread. The open Runnable should not call `toggleSoftInput` when the dialog was dismissed before the delay ran. A null manager should not crash either helper. The main-thread show-then-open path should still toggle the keyboard once.

@@ -5,13 +5,14 @@
  * showing, because show reads it once to add window flags. With it on, touches outside the dialog
  * reach the windows behind it, and the dialog gets ACTION_OUTSIDE, which onTouchEvent turns into a
  * delayed keyboard close. Each keyboard call posts a Runnable with a 100 ms delay on a Handler of
- * the calling thread.
+ * the calling thread, which must have a Looper; otherwise the call throws IllegalStateException.
  */
 package com.taobao.guang.publish.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,13 +120,15 @@
     public void closeKeyBoard(final View view) {
 
         // The Handler binds to the calling thread's Looper, so callers need a Looper thread such
-        // as the main thread. A null view skips the hide, but the Runnable still runs.
+        // as the main thread; any other thread gets an IllegalStateException naming this method.
+        // A null view or a missing input method service skips the hide, but the Runnable still runs.
+        requireLooper("closeKeyBoard");
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (view != null) {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && view != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
@@ -135,13 +138,38 @@
     }
 
     public void openKeyBoard() {
+        requireLooper("openKeyBoard");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The dialog may have been dismissed during the delay; toggling then would raise
+                // the keyboard over the window behind it.
+                if (!CommentViewDialog.this.isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm == null) {
+                    return;
+                }
                 // toggleSoftInput flips the keyboard's current state rather than forcing it open.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 100);
     }
+
+    private void requireLooper(String method) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(method
+                    + " must be called on a thread with a Looper, such as the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
+     * Returns null when the input method service is unavailable, so the keyboard helpers skip their
+     * work instead of failing inside the posted Runnable.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
